The profile, settings and message tests get their dialogs by asking for whichever alert dialog was shown last. If a click or back key stops opening its dialog, a test quietly works on an older dialog, or fails later with a confusing cast or null error far from the real cause. The back-and-confirm test runs the same sequence twice, so the second confirm can press a button on the first dialog. Each dialog-opening step should fail at once, with a clear message, when the action shows no new dialog or the dialog is not on screen.

Today every test that works with a dialog follows the same two steps. It performs the action, such as a click on the birthday field, a back key press, a click on the photo, on the feedback row or on a reply button. Then it calls dialog(), which returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog. The comment on dialog() already states the weakness: nothing resets the shadow, so a caller that asks before the right click gets an earlier dialog. That comment puts the burden on the reader of each test. The code does nothing to check that the order of steps, or the app's behaviour, actually matches.

The clearest case is backSavesOnlyWhatPassesItsChecksAndClosesOnTheAnswer. It presses back with a one-character nickname and confirms the dialog, then fixes the fields and presses back again. The second confirm calls dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() exactly as the first did. Suppose the second back press stopped showing the confirmation, for example because the activity only asks once. dialog() would then hand back the first, already answered dialog, and the test would click its button again. Whether the test passes would then depend on what that stale listener does. It would no longer depend on whether the back key asks the question the test claims to check.

The other sites fail differently. In editedProfileComesBackOnFreshOpen, the birthday click is followed by a cast of the dialog's view to DatePicker. If the click opened nothing, the test dies in a ClassCastException or NullPointerException that says nothing about the missing date dialog. The same holds for the EditText casts in the feedback and reply tests, and for clickOnItem(0) on the photo-source dialog. None of these tests ever says "this action should have opened a dialog and did not".

What I want is one way to say "run this action, and give me the dialog it opened". The way should fail on the spot when no new dialog appears or when the one it finds is not showing. The helper takes the opening action as a Runnable. It records the latest dialog and whether that dialog was showing, runs the action, and then looks at the latest dialog again. Every site the tests use fits in a lambda: a performClick on a view found by id, or a dispatchKeyEvent on the activity. Both return a boolean, which a Runnable lambda simply discards.

Deciding what counts as "new" needs some care. A strict identity check, which demands a different instance from before, is the obvious choice. But it would wrongly fail an activity that builds its confirmation dialog once and shows it again on every back press. Nothing in the tests tells me which of the two the config screen does. So the rule I use is that the action counts as having shown a dialog when the latest dialog is a different instance, or when it is the same instance but was not showing before the action. After that, the dialog must be showing. A dialog that was answered and dismissed, then shown again by the second back press, passes. A dialog left over from earlier and never re-shown fails.

Here is how the two back presses work out under this rule. On the first press, the previous latest dialog is whatever the test shoved before, which is nothing in that test. The shown dialog is new, so the checks pass and the test clicks its positive button. Clicking an AlertDialog button normally dismisses it, so by the second press the old dialog is no longer showing. If the second press shows a fresh instance, the first condition holds. If it re-shows the same instance, the second condition holds. If the second press shows nothing, the latest dialog is the same instance and was not showing, and it is still not showing afterwards. The final isShowing check then fails with "the dialog is not showing". Under the present lines, that same case silently clicks the old button.

There is also a null case. If no dialog has ever been shown in the test and the action shows none, the latest dialog is null. I check for that first with assertTrue and a message. Comparing a null before with a null after would otherwise slip past the "new instance" check and end in a NullPointerException on isShowing. I use assertTrue with a null comparison rather than assertNotNull, so the static imports stay as they are.

I keep dialog() as it is, because the helper is built on it. I still amend its comment to point readers at the new helper. The statement that nothing resets the shadow stays true, and the new comment says that the helper does that ordering and checks that a dialog really opened. I also considered resetting the shadow before each action. I reject that because it reaches into Robolectric's reset machinery from the middle of a test, and it would hide the very "same instance shown again" case the rule is meant to allow.

At the sites, each open-then-fetch pair becomes one call that yields a local dialog. In the birthday step the local is named date and its view is cast to DatePicker. In the feedback and reply steps it is named d and its view is cast to EditText, and its positive button is pressed through the same local. That removes the second dialog() lookup that each of those steps makes today, which was another chance to pick up the wrong dialog if anything in between showed one. The photo test wraps the touxiang click and calls clickOnItem(0) on the returned dialog. Its existing comment about item 0 launching the content picker still holds, so I leave it.

In the back-key test both rounds go through the helper. I extend the comment before the second round to say that the second back press must itself ask again. That is now a checked part of the test, not an assumption. The first round's comment about the one-character nickname and the error toast stays accurate, since the order of actions and the toast and isFinishing checks do not change.

No check is dropped or loosened. Every existing assertion is still there: the DatePicker date, the toasts, isFinishing, the server lookups, the console lines and the reply contents. The helper only adds the three assertions about the dialog itself. The tests that never open a dialog, namely the phone-code, member panel, real-name, switch and asset-page tests, stay untouched.

A few edge cases follow from the lambdas. The activity and view variables captured in them, a, s and first, must be effectively final. They are, because each is assigned once from openProfile(), start() or row(). The birthday click sits between the radio click and the address field edit, and the rest of that test's sequence keeps its order.

The new helper pins down one thing per site. The action under test really puts a dialog on screen, and that dialog is the one the following steps work with. If the app regresses so that the birthday field, the back key, the photo, the feedback row or the reply button stops asking, the failure now names the missing dialog at the line that caused it, rather than surfacing several lines later as a wrong cast or a stale button.

@@ -116,7 +116,26 @@
 	private static AlertDialog dialog() {
 		// Returns whichever alert dialog was shown last; nothing here resets the shadow, so
 		// callers must first click the view that opens the dialog, or they get an earlier one.
+		// dialogFrom() below does that ordering and checks that a dialog really opened.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs an action that must open an alert dialog and returns the dialog it opened. The action
+	 * counts as having opened one when the latest dialog afterwards is a different instance, or is
+	 * the same instance but was not showing before (a screen may show one dialog again). Either
+	 * way the dialog must be showing, so a step that opens nothing fails here instead of working
+	 * on a dialog left over from an earlier step.
+	 */
+	private static AlertDialog dialogFrom(Runnable open) {
+		AlertDialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		open.run();
+		AlertDialog shown = dialog();
+		assertTrue("no dialog was shown", shown != null);
+		assertTrue("the action showed no new dialog", shown != before || !wasShowing);
+		assertTrue("the dialog is not showing", shown.isShowing());
+		return shown;
 	}
 
 	private static String text(Activity a, int id) {
@@ -141,9 +160,9 @@
 		Activity_config_user a = openProfile();
 		((EditText) a.findViewById(R.id.config_user_nichen_edit)).setText("张三丰");
 		a.findViewById(R.id.activity_regist_sexfamale).performClick();
-		a.findViewById(R.id.config_user_shengri_edit).performClick();
-		((DatePicker) Shadows.shadowOf(dialog()).getView()).updateDate(1990, 4, 6);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog date = dialogFrom(() -> a.findViewById(R.id.config_user_shengri_edit).performClick());
+		((DatePicker) Shadows.shadowOf(date).getView()).updateDate(1990, 4, 6);
+		date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "1990-05-06".equals(text(a, R.id.config_user_shengri_edit)));
 		((EditText) a.findViewById(R.id.config_user_jadr_edit)).setText("人民路1号");
 		a.findViewById(R.id.config_user_baocun).performClick();
@@ -169,17 +188,18 @@
 		// A one-character nickname breaks the 2-10 length rule, so confirming the back dialog must
 		// show the error toast and leave the activity open.
 		nick.setText("张");
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogFrom(() -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("昵称需要在2-10位之间!!");
 		assertFalse(a.isFinishing());
 		nick.setText("张三丰");
 		((TextView) a.findViewById(R.id.config_user_shengri_edit)).setText("1990-05-06");
 		((TextView) a.findViewById(R.id.config_user_jadr_edit)).setText("人民路1号");
 		// Once every field is valid, the same back-and-confirm sequence saves and finishes; the
-		// toast is read after finishing, so it outlives the activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// toast is read after finishing, so it outlives the activity. The second back press must
+		// ask again, so the confirm below never lands on the first, already answered dialog.
+		dialogFrom(() -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("修改成功", toast());
 	}
@@ -198,10 +218,10 @@
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 
 		Activity_config_user a = openProfile();
-		a.findViewById(R.id.config_user_touxiang_edit).performClick();
+		AlertDialog source = dialogFrom(() -> a.findViewById(R.id.config_user_touxiang_edit).performClick());
 		// Item 0 of the photo-source dialog must launch the content picker, as the next assertion
 		// checks.
-		Shadows.shadowOf(dialog()).clickOnItem(0);
+		Shadows.shadowOf(source).clickOnItem(0);
 		Intent pick = next(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Feeds the picker's answer straight back to the activity as if an image had been chosen.
@@ -267,9 +287,9 @@
 		register("13800000015", "secret1", "孙七", 0);
 		login("13800000015", "secret1");
 		Activity_setup s = start(Activity_setup.class);
-		s.findViewById(R.id.setting_layout_yijian).performClick();
-		((EditText) Shadows.shadowOf(dialog()).getView()).setText("地图太慢");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = dialogFrom(() -> s.findViewById(R.id.setting_layout_yijian).performClick());
+		((EditText) Shadows.shadowOf(d).getView()).setText("地图太慢");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("发送成功");
 		// The console line carries the sender's nickname and the text, addressed to SYSTEM.
 		assertTrue(Server.console().contains("[站内信 -> SYSTEM] 孙七: 地图太慢"));
@@ -313,9 +333,9 @@
 
 		// Replying from row 0 addresses the second user; after logging in as him, getMyZhanneixin
 		// must return exactly this one reply, with the first user's id and nickname as sender.
-		first.findViewById(R.id.setup_znx_hf).performClick();
-		((EditText) Shadows.shadowOf(dialog()).getView()).setText("好的");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = dialogFrom(() -> first.findViewById(R.id.setup_znx_hf).performClick());
+		((EditText) Shadows.shadowOf(d).getView()).setText("好的");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("发送成功");
 		login("13800000017", "secret1");
 		List<LocalMessage> got = AppManger.gsontools.getGson().fromJson(call(HttpState.getMyZhanneixin, "json", "").getValue(),
